The recognizer reports several things as bare integers: the language logging status from getRecognitionLoggingStatus(), the wakeup engine mode passed to startWakeupMode, and the sampling rate used at initialization. When these values end up in log lines or diagnostic dumps they appear as "2", "1" or "16000", and the reader has to look up the constants to tell what state the engine was in. Values outside the documented set look the same as valid ones. Each of these code sets should offer a readable name, and an unexpected value should be clearly marked as unknown.

The class defines three small holders of int constants: Frequencies with FREQ_8KHZ and FREQ_16KHZ, Logging with the five LOGGING_* states numbered 0 to 4, and EngineWakeupMode with REGULAR = 0 and SEAMLESS = 1. They are plain constant bags. Nothing maps a value back to a name. getRecognitionLoggingStatus() is documented only as "Get the current state of language logging" and returns a bare int. Any code that wants to log or report the state, such as a diagnostics helper that already inspects LOAD_NATIVE_LIBRARY_SUCCESS, can only print the number.

That is the diagnostic gap. A logged status of 2 says nothing unless the reader opens this file. A wakeup mode of 1 is just as opaque. There is also no way to see that a value is outside the defined set. A logging status of 7 from a misbehaving native layer prints exactly like a legitimate one. The translation belongs next to the constants, so that a new state added later sits beside the code that names it.

I want one static lookup per holder, each called nameOf(int). Each returns the constant's own identifier, for example "LOGGING_IN_PROGRESS", "SEAMLESS" or "FREQ_16KHZ". Any other value gets "UNKNOWN(" + value + ")". Using the identifier rather than a prose description keeps the output greppable against the source. It also avoids inventing wording that could drift from the javadoc on each constant. I looked at converting the holders to enums, which would give names for free. But the constants are public ints that implementations and callers pass around and compare, and startWakeupMode takes the mode as an int parameter. Switching types would break every existing caller, so a lookup beside the ints is the compatible choice.

The lookups use a switch over the constants. That is legal because each constant is a static final int initialized with a literal, so it is a compile-time constant. The default branch carries the unknown marker. The methods are static, so they work without a recognizer instance. That matters for logging a status after release, or before the engine is loaded. No existing constant, value or signature changes. The holders gain a method and nothing else, and every existing reference to ElvisRecognizer.LOAD_NATIVE_LIBRARY_SUCCESS, the listeners and the abstract methods compiles as before.

The javadoc of getRecognitionLoggingStatus() gets an @return that points at the Logging constants and at the new name lookup. That way someone writing a log line finds the readable form from the method they are already calling. The javadoc on Logging.nameOf links back to getRecognitionLoggingStatus() as well, so each side refers to the other.

Some worked examples. Suppose getRecognitionLoggingStatus() returns 2. Today a log statement that concatenates the value prints "2". With the lookup, Logging.nameOf(2) yields "LOGGING_IN_PROGRESS". A frequency of 11025, which is not a legal value, gives Frequencies.nameOf(11025) = "UNKNOWN(11025)" rather than passing silently as a number. EngineWakeupMode.nameOf(0) gives "REGULAR".

For edge cases, negative numbers and Integer.MIN_VALUE fall into the default branch and format through plain string concatenation, so no lookup can throw. Logging.nameOf(0) must give "LOGGING_DISABLED" and not be mistaken for an unknown value, since 0 is a real state. The two wakeup modes share the values 0 and 1 with the first two logging states, which is exactly why each holder needs its own lookup rather than one shared table.

A unit test should check, for each holder, that every defined constant maps to its exact identifier. It should also check that at least one value off each end of the range maps to the "UNKNOWN(n)" form: for instance -1 and 5 for Logging, 2 for EngineWakeupMode, and 0 or 44100 for Frequencies. A further check can loop over the declared fields by reflection and assert that none of them maps to an UNKNOWN string. That catches a future constant added without a matching case.

@@ -53,6 +53,24 @@
          * Holds the 16KHz recognition frequency.
          */
         public static final int FREQ_16KHZ = 16000;
+
+        /**
+         * Returns the name of a recognition frequency for use in log messages and diagnostics.
+         *
+         * @param frequencyHz
+         *            the frequency in Hz
+         * @return the name of the matching constant, or "UNKNOWN(frequencyHz)" for any other value
+         */
+        public static String nameOf(int frequencyHz) {
+            switch (frequencyHz) {
+            case FREQ_8KHZ:
+                return "FREQ_8KHZ";
+            case FREQ_16KHZ:
+                return "FREQ_16KHZ";
+            default:
+                return "UNKNOWN(" + frequencyHz + ")";
+            }
+        }
     }
 
     /**
@@ -169,6 +187,31 @@
         public static final int LOGGING_COMPLETE = 3;
         /** An error occurred during language logging */
         public static final int LOGGING_ERROR = 4;
+
+        /**
+         * Returns the name of a language logging status, as returned by
+         * {@link ElvisRecognizer#getRecognitionLoggingStatus()}, for use in log messages and diagnostics.
+         *
+         * @param status
+         *            the logging status
+         * @return the name of the matching constant, or "UNKNOWN(status)" for any other value
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+            case LOGGING_DISABLED:
+                return "LOGGING_DISABLED";
+            case LOGGING_NOT_STARTED:
+                return "LOGGING_NOT_STARTED";
+            case LOGGING_IN_PROGRESS:
+                return "LOGGING_IN_PROGRESS";
+            case LOGGING_COMPLETE:
+                return "LOGGING_COMPLETE";
+            case LOGGING_ERROR:
+                return "LOGGING_ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -199,6 +242,8 @@
 
     /**
      * Get the current state of language logging
+     *
+     * @return one of the {@link Logging} constants; use {@link Logging#nameOf(int)} to obtain a readable name
      */
     public abstract int getRecognitionLoggingStatus();
 
@@ -730,6 +775,24 @@
          */
         public static final int REGULAR = 0;
         public static final int SEAMLESS = 1;
+
+        /**
+         * Returns the name of a wakeup engine mode for use in log messages and diagnostics.
+         *
+         * @param wakeupMode
+         *            the wakeup engine mode
+         * @return the name of the matching constant, or "UNKNOWN(wakeupMode)" for any other value
+         */
+        public static String nameOf(int wakeupMode) {
+            switch (wakeupMode) {
+            case REGULAR:
+                return "REGULAR";
+            case SEAMLESS:
+                return "SEAMLESS";
+            default:
+                return "UNKNOWN(" + wakeupMode + ")";
+            }
+        }
     }
 
     /**
